When upgrading from schema 75 to 76, the color conversion for transit details reads every column of both leg tables and writes the result back one row at a time into helper columns on tables that are about to be rebuilt. If a single write reports an unexpected count, it logs a message and stops, so every later leg silently ends up with color 0 and its original color text is gone.

Every leg with details should arrive with its converted colors, whatever happens to its neighbors. A missing color should still become 0. The conversion should read only color values and leave nothing extra in the upgraded database.

The color step sits between two schema changes. The leg tables hold colors as text in details_color and details_textColor, while transit_details wants integers in color and textColor. Today that gap is bridged by adding details_colorInt and details_colorTextInt to both leg tables, filling them row by row in updateColorColumns, and having the INSERT ... SELECT read those integer columns. The leg tables are then rebuilt without any details columns, so the helper columns exist only to be thrown away.

The part that worries me most is the exit from the loop. When database.update returns anything but 1, the method logs "Unexpected update in DB migration" and breaks. The migration then carries on as if nothing had happened. Rows not yet visited keep the column default of 0, that 0 is copied into transit_details, and the text that could have corrected it disappears with the old table. A problem with one row becomes permanent loss for all the rows behind it.

I cannot point to a concrete database where the count is wrong, since id is probably unique in both tables. But that also means the check guards something that need not be asked at all. The conversion depends only on the color text, not on which row holds it, so matching by id is an avoidable source of failure rather than a safety net.

The second weakness is the query. It is a SELECT * over the whole table, although the loop uses only id and the two color columns. The copy statement shows what else travels along: details_sections, details_serviceMessages, details_seatReservations and more. On Android each cursor row has to fit into a window of limited size, so an unusually large row can make reading fail over data the conversion never looks at. At the least, the window has to be refilled far more often than necessary.

The smallest repair would be to select three columns and remove the break. That would keep going after a bad count, but the affected row would still get 0, and there would still be one UPDATE per leg plus four helper columns on doomed tables. Updating by color text instead of by id removes the count check, yet it scans the table once per distinct color and still needs the helper columns.

I prefer a small lookup table, temp_color, with the color text as primary key and the converted integer as value. It is filled once from both leg tables, and the two copies into transit_details look up their colors in it. The conversion has to stay in Java because ColorConverter lives there, but everything tied to individual rows moves into SQL, where the copy already handles each row anyway. The name follows the temp tables this migration already uses for its rebuilds.

Filling the table takes one query: a UNION over details_color and details_textColor from journey_leg and journey_intent_leg, leaving out NULLs. UNION removes duplicates across all four sources, so each text reaches the converter exactly once and the primary key cannot be violated. The cursor carries a single short column. The loop also writes only to temp_color, never to a table it is reading, which is easier to reason about than updating a leg table while walking over it.

In the copies, the color expression is a subquery on temp_color wrapped in IFNULL with 0. A NULL color matches no text, because comparing with NULL is never true in SQL, so the subquery yields NULL and the result is 0. That is the value the present code stores for a missing color. I put the expression in a small helper, colorLookup, since it is needed four times and differs only in table and column. Qualifying the outer column with its table name keeps it clear which side of the comparison comes from the leg.

Take two rows in journey_leg. The first has details_color "#FF0000" and details_textColor "#FFFFFF"; the second has details_color "#FF0000" and a NULL details_textColor. Under the present lines the converter runs three times and two UPDATEs are issued, and the second row gets 0 in details_colorTextInt. With the lookup, temp_color holds two entries, the converter runs twice, and the copy gives both legs the same integer for "#FF0000" and the second leg a textColor of 0. The stored result is identical.

Now suppose there are three rows, all with colors, and the update for the second returns 0. Today the third is never visited and goes into transit_details with color 0 and textColor 0. With the lookup there is no per-row write that could come up short: the third leg's texts are in temp_color because they were in the table, and the copy finds them. The log message goes away with the situation it describes.

One thing deliberately stays as it is: an exception from the converter still propagates out of migrate. The same set of strings is offered to it as before, only without repetition, so text it rejects today it will reject then too. Swallowing that would turn an unreadable color into a quiet 0, which is the very outcome I want to avoid. The finally block still closes the cursor in that case.

IFNULL does carry one risk: it would also hide a text that never made it into temp_color. That is why all four source columns have to appear in the UNION, and why the fill must come after the table is created and before the first copy. The leg tables' color columns are not touched in between; the statements there only replace NULLs in the icon and the two occupancy columns. The header and the comments in migrate need to describe this order, because they currently explain the default on a helper column that will no longer exist.

With the helper columns gone, the NULL replacements can be regrouped. The three for journey_leg and the icon one for journey_intent_leg fit into one call of SqlBatchExecutor, and the remaining two run through execSQL directly, as the last one already does. I keep four statements per batch because the neighboring calls are shaped that way, and I do not want to rely on the executor accepting another number without checking. After the journey_intent_leg copy, temp_color has no reader left and is dropped. The migration is registered by constructing it without arguments, and nothing about that changes.

A test should build a version 75 database with legs in both tables that share a color, a leg with one NULL color, and a leg without details, then migrate and compare color and textColor with what ColorConverter returns for each text. It should check that the NULL becomes 0, that the leg without details gets no transit_details row, and that temp_color is absent afterwards. One color that appears only as details_textColor in journey_intent_leg is worth including, since it pins down the last branch of the UNION. A leg with a very large details_sections value would cover the narrower read, though the copy itself handles that value entirely inside SQLite.

@@ -1,9 +1,10 @@
 /*
  * Room migration from schema 75 to 76 that moves the per-leg details_* columns of journey_leg and
  * journey_intent_leg into a new transit_details table, linked back by legId or legIntentId.
- * migrate runs in a fixed order. It creates transit_details, adds integer color columns and
- * replaces NULLs that the new NOT NULL columns would reject. It then converts text colors to
- * integers with updateColorColumns and copies the details into transit_details. Only after that is
+ * migrate runs in a fixed order. It creates transit_details and the short-lived temp_color lookup,
+ * and replaces NULLs that the new NOT NULL columns would reject. It then converts each distinct
+ * text color to an integer with fillColorLookup and copies the details into transit_details,
+ * reading the colors from temp_color. Only after its details are copied is
  * each leg table rebuilt without its details columns, through create-temp, copy, drop and rename.
  * user_state_waypoint is rebuilt the same way at the end. Each copy must run before the DROP TABLE
  * that follows it, since the dropped table is the only source of its rows.
@@ -27,60 +28,49 @@
     }
 
     /**
-     * Reads every row of tableName and converts its details_color and details_textColor strings
-     * with colorConverter. It writes the results into details_colorInt and details_colorTextInt,
-     * matching rows by id. A NULL color is stored as 0, the same value the column default gives.
-     * Both target columns must already exist, so migrate calls this only after its ALTER TABLE
-     * statements.
+     * Converts every distinct color string of both leg tables with colorConverter and stores the
+     * text and its integer value in temp_color. UNION drops duplicates across all four source
+     * columns, so each text is converted once and the primary key on text cannot be violated.
+     * NULL colors are left out; colorLookup turns them into 0.
      */
-    private static void updateColorColumns(SupportSQLiteDatabase database, String tableName, ColorConverter colorConverter) {
-        Cursor cursor = database.query(new SimpleSQLiteQuery(StringUtils.concat("SELECT * FROM ", tableName), null));
+    private static void fillColorLookup(SupportSQLiteDatabase database, ColorConverter colorConverter) {
+        Cursor cursor = database.query(new SimpleSQLiteQuery(
+                "SELECT `details_color` AS `text` FROM `journey_leg` WHERE `details_color` IS NOT NULL " +
+                        "UNION SELECT `details_textColor` FROM `journey_leg` WHERE `details_textColor` IS NOT NULL " +
+                        "UNION SELECT `details_color` FROM `journey_intent_leg` WHERE `details_color` IS NOT NULL " +
+                        "UNION SELECT `details_textColor` FROM `journey_intent_leg` WHERE `details_textColor` IS NOT NULL", null));
         try {
-
-        int idColumnId = cursor.getColumnIndex("id");
-        int colorColumnId = cursor.getColumnIndex("details_color");
-        int textColorColumnId = cursor.getColumnIndex("details_textColor");
-
-        ContentValues contentValues = new ContentValues();
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String id = cursor.getString(idColumnId);
-            String color = cursor.getString(colorColumnId);
-            String textColor = cursor.getString(textColorColumnId);
-
-            // One ContentValues is reused for all rows. Clearing it keeps each update limited to
-            // this row's two columns.
-            contentValues.clear();
-            // Example: a row with details_color NULL and a non-null details_textColor gets 0 in
-            // details_colorInt and the converter's result in details_colorTextInt.
-            contentValues.put("details_colorInt", color == null ? 0 : colorConverter.convert(color));
-            contentValues.put("details_colorTextInt", textColor == null ? 0 : colorConverter.convert(textColor));
-
-            // update returns the number of rows changed. Any count other than exactly 1 (0 when
-            // the id is gone, more if ids repeat) logs and stops the loop. The remaining rows keep
-            // their default of 0, and the migration does not fail.
-            if (database.update(tableName, SQLiteDatabase.CONFLICT_FAIL, contentValues, "id = ?", new String[]{id}) != 1) {
-                Logger2.log("Unexpected update in DB migration");
-                break;
+            int textColumnId = cursor.getColumnIndex("text");
+            ContentValues contentValues = new ContentValues();
+
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(textColumnId);
+                int value = colorConverter.convert(text);
+
+                contentValues.clear();
+                contentValues.put("text", text);
+                contentValues.put("value", value);
+                database.insert("temp_color", SQLiteDatabase.CONFLICT_FAIL, contentValues);
             }
-
-            cursor.moveToNext();
-        }
         } finally {
-            // Closing in finally releases the cursor even if conversion or an update throws.
+            // Closing in finally releases the cursor even if conversion or an insert throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the SQL expression that gives the integer value of a text color column while rows of
+     * tableName are selected. A NULL color matches no row of temp_color and becomes 0.
+     */
+    private static String colorLookup(String tableName, String columnName) {
+        return "IFNULL((SELECT `value` FROM `temp_color` WHERE `text` = `" + tableName + "`.`" + columnName + "`), 0)";
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Both foreign keys cascade on delete, so removing a leg or an intent leg removes its
-        // transit_details row. The two indexes cover those key columns. details_colorInt needs
-        // DEFAULT 0 because SQLite only adds a NOT NULL column to an existing table when it has a
-        // non-null default.
+        // transit_details row. The two indexes cover those key columns. temp_color maps each text
+        // color to its integer value and lives only until both leg tables have been copied.
         SqlBatchExecutor.execute(database,
                 "CREATE TABLE IF NOT EXISTS `transit_details` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -115,33 +105,24 @@
                         "FOREIGN KEY(`legIntentId`) REFERENCES `journey_intent_leg`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)",
                 "CREATE INDEX IF NOT EXISTS `index_transit_details_legId` ON `transit_details` (`legId`)",
                 "CREATE INDEX IF NOT EXISTS `index_transit_details_legIntentId` ON `transit_details` (`legIntentId`)",
-                "ALTER TABLE `journey_leg` ADD COLUMN details_colorInt INTEGER NOT NULL DEFAULT 0");
+                "CREATE TABLE `temp_color` (`text` TEXT NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`text`))");
 
         // transit_details declares icon, firstClassOccupancy and secondClassOccupancy NOT NULL, so
         // their NULLs are replaced here with '' and 'UNKNOWN'. Without this, the INSERT ... SELECT
         // copy below would fail on the first row holding a NULL in one of them.
         SqlBatchExecutor.execute(database,
-                "ALTER TABLE `journey_leg` ADD COLUMN details_colorTextInt INTEGER NOT NULL DEFAULT 0",
                 "UPDATE `journey_leg` SET details_icon = '' WHERE details_icon IS NULL",
                 "UPDATE `journey_leg` SET details_firstClassOccupancy = 'UNKNOWN' WHERE details_firstClassOccupancy IS NULL",
-                "UPDATE `journey_leg` SET details_secondClassOccupancy = 'UNKNOWN' WHERE details_secondClassOccupancy IS NULL");
-
-        // Applies the same column additions and NULL replacements to journey_intent_leg, whose
-        // rows feed transit_details through legIntentId.
-        SqlBatchExecutor.execute(database,
-                "ALTER TABLE `journey_intent_leg` ADD COLUMN details_colorInt INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `journey_intent_leg` ADD COLUMN details_colorTextInt INTEGER NOT NULL DEFAULT 0",
-                "UPDATE `journey_intent_leg` SET details_icon = '' WHERE details_icon IS NULL",
-                "UPDATE `journey_intent_leg` SET details_firstClassOccupancy = 'UNKNOWN' WHERE details_firstClassOccupancy IS NULL");
-        // Finishes the NULL replacement for journey_intent_leg with a direct execSQL call.
+                "UPDATE `journey_leg` SET details_secondClassOccupancy = 'UNKNOWN' WHERE details_secondClassOccupancy IS NULL",
+                "UPDATE `journey_intent_leg` SET details_icon = '' WHERE details_icon IS NULL");
+        // Finishes the same NULL replacements for journey_intent_leg, whose rows feed
+        // transit_details through legIntentId.
+        database.execSQL("UPDATE `journey_intent_leg` SET details_firstClassOccupancy = 'UNKNOWN' WHERE details_firstClassOccupancy IS NULL");
         database.execSQL("UPDATE `journey_intent_leg` SET details_secondClassOccupancy = 'UNKNOWN' WHERE details_secondClassOccupancy IS NULL");
 
-        // One converter instance serves both tables.
-        ColorConverter colorConverter = new ColorConverter();
-        // Must run after the colorInt columns exist and before the copy below, which reads
-        // details_colorInt and details_colorTextInt into color and textColor.
-        updateColorColumns(database, "journey_leg", colorConverter);
-        updateColorColumns(database, "journey_intent_leg", colorConverter);
+        // Must run after temp_color exists and before the copies below, which look up color and
+        // textColor in it.
+        fillColorLookup(database, new ColorConverter());
 
         // Rows whose details_cancelled is NULL are treated as having no details and get no
         // transit_details row. The others are copied with the leg's id as legId. journey_leg is
@@ -149,7 +130,10 @@
         // for column so ids are kept, and the old table is dropped.
         SqlBatchExecutor.execute(database,
                 "INSERT INTO `transit_details`(`legId`, `transportId`, `headsign`, `tripHeadsign`, `serviceType`, `serviceName`, `serviceShortName`, `operatorCode`, `operatorName`, `departurePlatformPlanned`, `departurePlatformActual`, `arrivalPlatformPlanned`, `arrivalPlatformActual`, `sections`, `color`, `textColor`, `icon`, `iconShape`, `frequency`, `firstClassOccupancy`, `secondClassOccupancy`, `serviceMessages`, `connectionWarning`, `cancelled`, `gtfsRouteId`, `seatReservations`) " +
-                        "SELECT `id` AS `legId`, `details_transportId` AS `transportId`, `details_headsign` AS `headsign`, `details_tripHeadsign` AS `tripHeadsign`, `details_serviceType` AS `serviceType`, `details_serviceName` AS `serviceName`, `details_serviceShortName` AS `serviceShortName`, `details_operatorCode` AS `operatorCode`, `details_operatorName` AS `operatorName`, `details_departurePlatformPlanned` AS `departurePlatformPlanned`, `details_departurePlatformActual` AS `departurePlatformActual`, `details_arrivalPlatformPlanned` AS `arrivalPlatformPlanned`, `details_arrivalPlatformActual` AS `arrivalPlatformActual`, `details_sections` AS `sections`, `details_colorInt` AS `color`, `details_colorTextInt` AS `textColor`, `details_icon` AS `icon`, `details_iconShape` AS `iconShape`, `details_frequency` AS `frequency`, `details_firstClassOccupancy` AS `firstClassOccupancy`, `details_secondClassOccupancy` AS `secondClassOccupancy`, `details_serviceMessages` AS `serviceMessages`, `details_connectionWarning` AS `connectionWarning`, `details_cancelled` AS `cancelled`, `details_gtfsRouteId` AS `gtfsRouteId`, `details_seatReservations` AS `seatReservations` " +
+                        "SELECT `id` AS `legId`, `details_transportId` AS `transportId`, `details_headsign` AS `headsign`, `details_tripHeadsign` AS `tripHeadsign`, `details_serviceType` AS `serviceType`, `details_serviceName` AS `serviceName`, `details_serviceShortName` AS `serviceShortName`, `details_operatorCode` AS `operatorCode`, `details_operatorName` AS `operatorName`, `details_departurePlatformPlanned` AS `departurePlatformPlanned`, `details_departurePlatformActual` AS `departurePlatformActual`, `details_arrivalPlatformPlanned` AS `arrivalPlatformPlanned`, `details_arrivalPlatformActual` AS `arrivalPlatformActual`, `details_sections` AS `sections`, " +
+                        colorLookup("journey_leg", "details_color") + " AS `color`, " +
+                        colorLookup("journey_leg", "details_textColor") + " AS `textColor`, " +
+                        "`details_icon` AS `icon`, `details_iconShape` AS `iconShape`, `details_frequency` AS `frequency`, `details_firstClassOccupancy` AS `firstClassOccupancy`, `details_secondClassOccupancy` AS `secondClassOccupancy`, `details_serviceMessages` AS `serviceMessages`, `details_connectionWarning` AS `connectionWarning`, `details_cancelled` AS `cancelled`, `details_gtfsRouteId` AS `gtfsRouteId`, `details_seatReservations` AS `seatReservations` " +
                         "FROM `journey_leg` " +
                         "WHERE `details_cancelled` IS NOT NULL",
                 "CREATE TABLE `temp` (" +
@@ -192,7 +176,10 @@
                 "ALTER TABLE `temp` RENAME TO `journey_leg`",
                 "CREATE INDEX `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)",
                 "INSERT INTO `transit_details`(`legIntentId`, `transportId`, `headsign`, `tripHeadsign`, `serviceType`, `serviceName`, `serviceShortName`, `operatorCode`, `operatorName`, `departurePlatformPlanned`, `departurePlatformActual`, `arrivalPlatformPlanned`, `arrivalPlatformActual`, `sections`, `color`, `textColor`, `icon`, `iconShape`, `frequency`, `firstClassOccupancy`, `secondClassOccupancy`, `serviceMessages`, `connectionWarning`, `cancelled`, `gtfsRouteId`, `seatReservations`) " +
-                        "SELECT `id` AS legIntentId, `details_transportId` AS `transportId`, `details_headsign` AS `headsign`, `details_tripHeadsign` AS `tripHeadsign`, `details_serviceType` AS `serviceType`, `details_serviceName` AS `serviceName`, `details_serviceShortName` AS `serviceShortName`, `details_operatorCode` AS `operatorCode`, `details_operatorName` AS `operatorName`, `details_departurePlatformPlanned` AS `departurePlatformPlanned`, `details_departurePlatformActual` AS `departurePlatformActual`, `details_arrivalPlatformPlanned` AS `arrivalPlatformPlanned`, `details_arrivalPlatformActual` AS `arrivalPlatformActual`, `details_sections` AS `sections`, `details_colorInt` AS `color`, `details_colorTextInt` AS `textColor`, `details_icon` AS `icon`, `details_iconShape` AS `iconShape`, `details_frequency` AS `frequency`, `details_firstClassOccupancy` AS `firstClassOccupancy`, `details_secondClassOccupancy` AS `secondClassOccupancy`, `details_serviceMessages` AS `serviceMessages`, `details_connectionWarning` AS `connectionWarning`, `details_cancelled` AS `cancelled`, `details_gtfsRouteId` AS `gtfsRouteId`, `details_seatReservations` AS `seatReservations` " +
+                        "SELECT `id` AS legIntentId, `details_transportId` AS `transportId`, `details_headsign` AS `headsign`, `details_tripHeadsign` AS `tripHeadsign`, `details_serviceType` AS `serviceType`, `details_serviceName` AS `serviceName`, `details_serviceShortName` AS `serviceShortName`, `details_operatorCode` AS `operatorCode`, `details_operatorName` AS `operatorName`, `details_departurePlatformPlanned` AS `departurePlatformPlanned`, `details_departurePlatformActual` AS `departurePlatformActual`, `details_arrivalPlatformPlanned` AS `arrivalPlatformPlanned`, `details_arrivalPlatformActual` AS `arrivalPlatformActual`, `details_sections` AS `sections`, " +
+                        colorLookup("journey_intent_leg", "details_color") + " AS `color`, " +
+                        colorLookup("journey_intent_leg", "details_textColor") + " AS `textColor`, " +
+                        "`details_icon` AS `icon`, `details_iconShape` AS `iconShape`, `details_frequency` AS `frequency`, `details_firstClassOccupancy` AS `firstClassOccupancy`, `details_secondClassOccupancy` AS `secondClassOccupancy`, `details_serviceMessages` AS `serviceMessages`, `details_connectionWarning` AS `connectionWarning`, `details_cancelled` AS `cancelled`, `details_gtfsRouteId` AS `gtfsRouteId`, `details_seatReservations` AS `seatReservations` " +
                         "FROM `journey_intent_leg` " +
                         "WHERE `details_cancelled` IS NOT NULL",
                 "CREATE TABLE `temp` (" +
@@ -207,6 +194,9 @@
                         "`confidence` TEXT, " +
                         "`index` INTEGER NOT NULL, " +
                         "FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+
+        // Both copies into transit_details are done, so nothing reads temp_color any more.
+        database.execSQL("DROP TABLE `temp_color`");
 
         // Copies journey_intent_leg into the new layout with its ids kept, so the legIntentId
         // values already in transit_details still match. It then swaps the tables and recreates
